Every other rectangle method in the renderer contract takes x before y, but the outline box takes y first. Callers used to the usual order can silently draw the box in the wrong place. Renderer users need a way to draw an outline box with the usual x, y order.

The contract declares drawOutlineBox(Graphics g, int y, int x, int width, int height). Its own doc comment warns that the order differs from drawFrame and drawPanel and must be followed. Nothing enforces the warning, because both coordinates are plain ints. A call written from habit, such as drawOutlineBox(g, 10, 40, 100, 20), meant for x=10 and y=40, compiles and draws the box at y=10, x=40. That is a silent layout bug, and it is easy to make next to the many x-first calls around it.

Reordering the parameters of the abstract method would fix the awkwardness. It would also break every existing implementation, probably UiRenderer among them, and flip the meaning of every existing call. I want existing callers to keep their current behaviour. So I am adding a concrete, non-abstract method on the base class that takes x before y and forwards to drawOutlineBox with the coordinates swapped. Subclasses do not need to change, because the forwarding lives once in the contract. Making it a plain public method rather than final leaves room for a subclass that wants to handle it directly. The header comment currently says every member is abstract, which stops being true, so I am rewording it. I am also pointing the drawOutlineBox doc at the new alternative.

With the new method, drawOutlineBoxXY(g, 10, 40, 100, 20) calls drawOutlineBox(g, 40, 10, 100, 20), so the box lands at x=10, y=40 with width 100 and height 20. Width and height pass through untouched. Existing calls to drawOutlineBox behave exactly as before.

A test should use a small subclass that records the arguments drawOutlineBox receives. It should check that the x-first method delivers y in the second position and x in the third, with width and height unchanged. The delegation carries no bounds or clipping logic, so negative or zero sizes go through as they are and stay the implementer's concern.

@@ -2,7 +2,8 @@
  * Abstract drawing contract for the interface look. Subclasses supply backgrounds, frames, panels,
  * buttons, title bars, icons, text boxes and splash art. They also supply the fonts, palette,
  * resource loading, server setup and update address that go with that look. Every member is
- * abstract, so a concrete renderer must implement all of them.
+ * abstract except drawOutlineBoxXY, a convenience that forwards to drawOutlineBox with the
+ * usual x-before-y order, so a concrete renderer must implement all the abstract ones.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +21,17 @@
 
     /**
      * Takes y before x, unlike drawFrame and drawPanel, so arguments must be passed in this order.
+     * Use drawOutlineBoxXY to pass x before y like the other rectangle methods.
      */
     public abstract void drawOutlineBox(Graphics g, int y, int x, int width, int height);
+
+    /**
+     * Draws the same box as drawOutlineBox, but takes x before y like drawFrame and drawPanel.
+     * The coordinates are swapped before forwarding; width and height pass through unchanged.
+     */
+    public void drawOutlineBoxXY(Graphics g, int x, int y, int width, int height) {
+        drawOutlineBox(g, y, x, width, height);
+    }
 
     public abstract void drawBottomBar(Graphics g, int height);
 
